The report settings accept any integer for the report file format and for the problem-highlight method, though only four formats (Pdf 0, Xml 1, Txt 2, Html 3) and two highlight methods (TransparentMasks 0, Layers 1) exist. A typo or a stale value goes straight into the native settings and only surfaces later, if at all, when the report is generated. Out-of-range values should be rejected at once, in both the five-argument constructor and the two setters, with a clear message that gives the allowed range. Callers should also have a simple way to check a value before passing it.

This class carries the settings used by report generation. The two generateReport paths pass the settings' native address to the native report routine, so whatever the object holds at that point is what the report engine sees. Two of the five fields are plain int codes. The format constants run from e_ReportFileFormatTypePdf (0) to e_ReportFileFormatTypeHtml (3). The highlight constants run from e_ProblemsHighlightMethodTransparentMasks (0) to e_ProblemsHighlightMethodLayers (1). The comment above the format constants says it directly: they are plain ints, so report_file_format_type accepts any value on the Java side.

The five-argument constructor forwards _report_file_format_type and _problems_highlight_method to new_PreflightReportSettingData__SWIG_1 unchanged. setReport_file_format_type and setProblems_highlight_method pass their value straight to the native setters. Nothing on the Java side compares these values with the constants. A mistake is caught only if the native layer happens to reject it, and probably only during generateReport, far from the line that set the bad value.

Two examples show the gap. Today, new PreflightReportSettingData(4, true, false, 0, "r.pdf") builds a native object with format 4, which matches no constant. The same happens with setProblems_highlight_method(-1) on a default-constructed object. After the change, the first call throws IllegalArgumentException with "Invalid report file format type: 4 (expected 0 to 3)". The second throws "Invalid problems highlight method: -1 (expected 0 to 1)". Valid calls such as (e_ReportFileFormatTypeHtml, true, true, e_ProblemsHighlightMethodLayers, path) behave exactly as before.

I considered replacing the int codes with a Java enum. That would change the public signatures, and the int constants are part of the API callers already use, so it would break compatibility. Range checks keep every signature and every constant as they are. They only turn values that were never meaningful into an early, explicit failure.

I also considered leaving validation to the native layer. I can't rely on that. It probably either accepts the value or fails inside report generation with an error that doesn't mention the bad field. Checking in Java is cheap and gives the precise message.

The class gains two public static predicates, isValidReportFileFormatType and isValidProblemsHighlightMethod, so callers can test a value, for example one read from configuration, without catching an exception. Each is a bounds check against the first and last constant of its family. Because each range is written in terms of the constants, the check stays correct as long as the constants stay consecutive, which the existing comments state.

Two private static helpers wrap the predicates. They throw IllegalArgumentException when a value is out of range and otherwise return the value unchanged. Returning the value matters in the constructor. That constructor delegates with this(...), which must be the first statement, so no separate guard statement can run beforehand. By wrapping the two arguments inside the call to new_PreflightReportSettingData__SWIG_1, the check runs during argument evaluation.

Java evaluates arguments before it invokes the native allocator. So when a value is invalid, the exception is thrown before any native object exists, and nothing leaks. No half-built wrapper is left for the finalizer either. The default constructor is untouched, since it takes no codes.

In the setters, the check runs before the JNI call, so a rejected value never reaches the native object and the previous value stays in place. The exception also comes before the native call when the wrapper has already been deleted and swigCPtr is 0. For invalid input, the caller now gets the argument error instead of whatever the native side does with a 0 address. Valid input after delete still goes to native code exactly as it does now.

One judgement call concerns _to_highlight_problems. Should the highlight method be checked when highlighting is off? I check it regardless. The value is stored in the native object either way and may be used later if the flag is turned on with setTo_highlight_problems. Skipping the check would let an invalid stored value slip through through a different sequence of calls. Every existing constant passes, so callers that use the constants are unaffected.

The getters stay as they are. They read back whatever the native object holds, which is either the default from the default constructor or a value that has now passed validation.

Several comments and docs must change so they don't become false. The note above the format constants no longer describes "any value" as accepted and says instead that out-of-range values are rejected. The highlight note says the same. The constructor's @param lines for the two codes now say the value must be one of the listed constants, and a @throws line is added. Both setters get @param and @throws docs, and the class comment mentions the check.

A caller will notice three things. IllegalArgumentException can now come from the five-argument constructor, setReport_file_format_type and setProblems_highlight_method. The exception text gives the bad value and the allowed range. And there are two new static predicates.

Tests should pin down several points. Every declared constant passes both predicates. The boundary neighbours fail: -1 and 4 for format, -1 and 2 for highlight. The constructor throws for format 4 and for highlight method 2, with the exact messages. A setter rejection leaves the earlier value readable through the getter. A fully valid construction still round-trips all five fields through the getters.

@@ -1,7 +1,8 @@
 package com.zaltero.sdk.addon.compliance;
 
 /**
- * This is class for the data of generating report.
+ * This is class for the data of generating report. The report file format type and the problems
+ * highlight method are checked against the e_ constants declared below; other values are rejected.
  */
 public class PreflightReportSettingData {
     private transient long swigCPtr;
@@ -12,8 +13,9 @@
     protected transient boolean swigCMemOwn;
     public static final int e_ReportFileFormatTypePdf = 0;
     /**
-     * Format constants are consecutive from 0: Pdf 0, Xml 1, Txt 2, Html 3. They are plain ints,
-     * so report_file_format_type accepts any value on the Java side.
+     * Format constants are consecutive from 0: Pdf 0, Xml 1, Txt 2, Html 3. They are plain ints;
+     * the constructor and setReport_file_format_type reject any value outside this range with an
+     * IllegalArgumentException.
      */
     public static final int e_ReportFileFormatTypeXml = e_ReportFileFormatTypePdf + 1;
     public static final int e_ReportFileFormatTypeTxt = e_ReportFileFormatTypeXml + 1;
@@ -21,9 +23,52 @@
 
     public static final int e_ProblemsHighlightMethodTransparentMasks = 0;
     /**
-     * Highlight methods: TransparentMasks 0, Layers 1, used for problems_highlight_method.
+     * Highlight methods: TransparentMasks 0, Layers 1, used for problems_highlight_method. The
+     * constructor and setProblems_highlight_method reject any other value with an
+     * IllegalArgumentException.
      */
     public static final int e_ProblemsHighlightMethodLayers = e_ProblemsHighlightMethodTransparentMasks + 1;
+
+    /**
+     * Check whether a value is one of the report file format constants of this class.
+     *
+     * @param value the value to check
+     * @return true if value is e_ReportFileFormatTypePdf, e_ReportFileFormatTypeXml,
+     *         e_ReportFileFormatTypeTxt or e_ReportFileFormatTypeHtml; false otherwise
+     */
+    public static boolean isValidReportFileFormatType(int value) {
+        return value >= e_ReportFileFormatTypePdf && value <= e_ReportFileFormatTypeHtml;
+    }
+
+    /**
+     * Check whether a value is one of the problems highlight method constants of this class.
+     *
+     * @param value the value to check
+     * @return true if value is e_ProblemsHighlightMethodTransparentMasks or
+     *         e_ProblemsHighlightMethodLayers; false otherwise
+     */
+    public static boolean isValidProblemsHighlightMethod(int value) {
+        return value >= e_ProblemsHighlightMethodTransparentMasks && value <= e_ProblemsHighlightMethodLayers;
+    }
+
+    private static int checkReportFileFormatType(int value) {
+        // Returns the value unchanged so it can be used inside the this(...) call of a constructor.
+        if (!isValidReportFileFormatType(value)) {
+            throw new IllegalArgumentException("Invalid report file format type: " + value
+                    + " (expected " + e_ReportFileFormatTypePdf + " to " + e_ReportFileFormatTypeHtml + ")");
+        }
+        return value;
+    }
+
+    private static int checkProblemsHighlightMethod(int value) {
+        // Returns the value unchanged so it can be used inside the this(...) call of a constructor.
+        if (!isValidProblemsHighlightMethod(value)) {
+            throw new IllegalArgumentException("Invalid problems highlight method: " + value
+                    + " (expected " + e_ProblemsHighlightMethodTransparentMasks + " to "
+                    + e_ProblemsHighlightMethodLayers + ")");
+        }
+        return value;
+    }
 
     public PreflightReportSettingData(long cPtr, boolean cMemoryOwn) {
         // Only records the address and ownership; no native call happens here, and a 0 address is
@@ -66,28 +111,34 @@
     /**
      * The constructor to create a IPreflightReportSettingData object with individual data
      *
-     * @param _report_file_format_type  the file format type of report file For detail, please see E_ReportFileFormatType.
+     * @param _report_file_format_type  the file format type of report file, one of the e_ReportFileFormatType constants of this class.
      * @param _to_generate_overview     generate overview array of the results of checks indicating whether there were(or were not) found problems of any severity and also information about wheter the checks can be fixed or not.
      * @param _to_highlight_problems    whether to highlight the problems or not
-     * @param _problems_highlight_method the method to highlight the problems. For detail, please see E_ProblemsHighlightMethod.
+     * @param _problems_highlight_method the method to highlight the problems, one of the e_ProblemsHighlightMethod constants of this class. It is checked even when _to_highlight_problems is false.
      * @param _report_file_path         the path of report file to be generated
+     * @throws IllegalArgumentException if the format type or the highlight method is not one of those constants
      */
     public PreflightReportSettingData(int _report_file_format_type,
                                       boolean _to_generate_overview,
                                       boolean _to_highlight_problems,
                                       int _problems_highlight_method,
                                       java.lang.String _report_file_path) {
-        // All five values go to the native constructor unchanged; the format and highlight method
-        // should be the e_ constants above.
-        this(ComplianceModuleJNI.new_PreflightReportSettingData__SWIG_1(_report_file_format_type, _to_generate_overview, _to_highlight_problems, _problems_highlight_method, _report_file_path), true);
+        // The format and highlight method are checked while the arguments are evaluated, before the
+        // native constructor runs, so an invalid value never allocates native data. All five values
+        // then go to the native constructor unchanged.
+        this(ComplianceModuleJNI.new_PreflightReportSettingData__SWIG_1(checkReportFileFormatType(_report_file_format_type), _to_generate_overview, _to_highlight_problems, checkProblemsHighlightMethod(_problems_highlight_method), _report_file_path), true);
     }
 
     /**
      * Set the E_ReportFileFormatType
+     *
+     * @param value one of the e_ReportFileFormatType constants of this class
+     * @throws IllegalArgumentException if value is not one of those constants; the stored value is then left unchanged
      */
     public void setReport_file_format_type(int value) {
-        // Writes directly into the native object; after delete the address passed is 0.
-        ComplianceModuleJNI.PreflightReportSettingData_report_file_format_type_set(swigCPtr, this, value);
+        // Checked before the native call; a valid value is written directly into the native object,
+        // and after delete the address passed is 0.
+        ComplianceModuleJNI.PreflightReportSettingData_report_file_format_type_set(swigCPtr, this, checkReportFileFormatType(value));
     }
 
     /**
@@ -127,9 +178,12 @@
 
     /**
      * set the method for problems' highlight
+     *
+     * @param value one of the e_ProblemsHighlightMethod constants of this class
+     * @throws IllegalArgumentException if value is not one of those constants; the stored value is then left unchanged
      */
     public void setProblems_highlight_method(int value) {
-        ComplianceModuleJNI.PreflightReportSettingData_problems_highlight_method_set(swigCPtr, this, value);
+        ComplianceModuleJNI.PreflightReportSettingData_problems_highlight_method_set(swigCPtr, this, checkProblemsHighlightMethod(value));
     }
 
     /**
